The cancel-form tests only ever drive the reason sheet to a pick. Nothing covers a user who opens the sheet and then backs out of it, so the form gets a cancelled result with no data. That path can plausibly clear a reason chosen earlier, or crash on the empty reply, and no test would notice. I want coverage for two cases on a virtual order. In the first, backing out after a pick must keep the earlier reason and still allow the cancel. In the second, backing out before any pick must leave the reason as it was, and the commit must be refused exactly as it is today.

Today the test class has one way to work the reason sheet: pickReason. It clicks the exchange_reason view and takes the intent of the next activity started for a result. It asserts that the intent targets ActionSheetActivity and builds the sheet from it. It lays out the sheet's RecyclerView, clicks the row at the given entry, asserts the sheet is finishing, and forwards the sheet's result code and result intent to the form through receiveResult. Every call therefore hands the form a real pick.

The form's handling of a reply without a pick is never exercised. On a device, the user can open the sheet and press back. The sheet then finishes with whatever result code it holds, which for an activity that never calls setResult is RESULT_CANCELED, and a null result intent. The form's result handler gets that pair. If it reads a reason out of the intent without checking the code, it either throws on the null or writes an empty or default reason over the one already shown. Neither outcome is caught by the three existing cases, because all of them either pick or never open the sheet.

I want to close that gap without duplicating the sheet plumbing. The part that both paths share is opening the sheet. That means clicking the reason row, pulling the started intent from the form's shadow and checking the target class. The existing comment in pickReason explains why the intent has to be kept: receiveResult matches the reply to the form's own request by that intent. That comment belongs with the opening step. So I will split opening into its own helper that returns the intent, and move the comment there.

pickReason then starts by calling the new helper, and the rest of its body stays as it is: the layout calls, the row click, the finishing assertion and the receiveResult call.

Beside it goes a dismissReason helper. It opens the sheet the same way and builds the sheet activity from the same intent with setup(). It then calls onBackPressed on the sheet instead of clicking a row. After that it asserts that the sheet is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. Finally it forwards that pair to the form with receiveResult, just as pickReason does. Forwarding whatever the sheet actually holds, rather than passing a literal 0 and null, keeps the helper honest. If the sheet one day sets its own result on back, the assertions fail here instead of the test silently feeding the form a reply the sheet never gives. The null check needs assertNull, which is not imported yet, so a static import joins the other Assert imports.

I considered another approach: skip building the sheet and call receiveResult on the form directly with RESULT_CANCELED and null. It is shorter, but it would not prove that backing out of the real sheet yields that reply. It would also be a second, weaker path next to pickReason, which does build the sheet. Building the sheet and pressing back mirrors what a user does.

I also considered a parameter on pickReason, such as a negative entry meaning dismiss. That would hide two different gestures behind one name. The call sites read better as pickReason(form, 0) and dismissReason(form).

The first new case uses the virtual order v2001. The second existing test already shows how that order behaves: with no reason, a commit still sends a request whose real-path header is /xnOrderMain/cancelDataSubmit, the progress dialog closes, the form stays open and the order stays WAIT_PAY. After pickReason(form, 0), a commit finishes the form and the order becomes CANCELLED. The new case waits for the total label to read 共1件 and picks entry 0. It remembers the text of exchange_reason, then dismisses the reopened sheet and asserts three things: the label still reads the remembered text, the form is not finishing, and a commit then finishes the form and leaves v2001 CANCELLED. Comparing against the remembered text, rather than a hard-coded string, avoids claiming what entry 0's label says. Nothing visible states that.

The second new case dismisses the sheet before any pick. It records the label before opening the sheet and asserts the label is unchanged afterwards. It then repeats the refused round from the existing virtual test: wait for the received request whose real-path header matches, wait for the latest dialog to stop showing, and assert the form is not finishing and v2001 is still WAIT_PAY. This pins down that a cancelled reply does not somehow count as a chosen reason, and that a null reply does not break the refusal.

As an example, take v2001 after pickReason(form, 0) followed by dismissReason(form). Under the present helpers this sequence cannot be written. Under the new ones, the form receives the request intent with result code 0 (RESULT_CANCELED) and a null data intent. The expected outcome is an unchanged exchange_reason text, and status CANCELLED once commit_btn is clicked and the form finishes.

A second example is v2001 with dismissReason(form) alone. The form receives the same 0 and null. The reason label keeps its initial text, the commit produces the proxied request, and after the dialog closes the order is still WAIT_PAY with the form open.

On edge cases: onBackPressed on an activity that does not override it calls finish. If ActionSheetActivity overrides back to do something else, the isFinishing assertion in dismissReason will say so directly. The second new case uses the getLatestDialog idle condition the same way the existing virtual case does, so it depends on the progress dialog in the same manner. The first new case never reads the dialog.

The header comment lists the helpers and the cases, so it has to mention dismissReason and the two new virtual-order cases. Otherwise it would describe the file wrongly.

The existing tests keep every assertion they have. Only pickReason's opening lines move into the shared helper, with the same click, the same intent lookup and the same class check.

@@ -2,9 +2,11 @@
  * Drives the order-cancel form under Robolectric and then reads the orders back from the rule's
  * server data to see what the submit changed. start builds the form from the order_id and
  * orderType extras. text reads a label, order looks up one order by id, and pickReason carries a
- * choice through the reason sheet and back into the form with receiveResult. The cases are a
- * partial cancel of a mall order, a virtual order that is refused until a reason is picked, and a
- * mall submit answered with status 500.
+ * choice through the reason sheet and back into the form with receiveResult, while dismissReason
+ * backs out of the sheet and hands its empty reply back the same way. The cases are a partial
+ * cancel of a mall order, a virtual order that is refused until a reason is picked, a virtual
+ * order whose sheet is backed out of after or before a pick, and a mall submit answered with
+ * status 500.
  */
 package com.netease.nim.yunduo.ui.mine.order.cancel;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,19 @@
         return null;
     }
 
-    /** Opens the reason sheet from the form, picks the entry there and hands the pick back. */
-    private static void pickReason(CancelOrderActivity form, int entry) {
+    /** Clicks the reason row on the form and returns the intent the sheet was started with. */
+    private static Intent openReasonSheet(CancelOrderActivity form) {
         // The click must launch the sheet for a result; the intent taken here is passed back
         // unchanged in receiveResult, so the form can match the reply to its own request.
         form.findViewById(R.id.exchange_reason).performClick();
         Intent sheetIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(ActionSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        return sheetIntent;
+    }
+
+    /** Opens the reason sheet from the form, picks the entry there and hands the pick back. */
+    private static void pickReason(CancelOrderActivity form, int entry) {
+        Intent sheetIntent = openReasonSheet(form);
         ActionSheetActivity sheet = Robolectric.buildActivity(ActionSheetActivity.class, sheetIntent).setup().get();
         RecyclerView list = sheet.findViewById(R.id.sheet_list);
         // A RecyclerView outside a window has no children until it is measured and laid out;
@@ -85,6 +94,22 @@
         // Picking an entry must finish the sheet with a result code and intent, which the next
         // line forwards to the form.
         assertTrue(sheet.isFinishing());
+        shadowOf(form).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /**
+     * Opens the reason sheet from the form, leaves it with back and hands the empty reply back,
+     * the way a user who changes their mind would.
+     */
+    private static void dismissReason(CancelOrderActivity form) {
+        Intent sheetIntent = openReasonSheet(form);
+        ActionSheetActivity sheet = Robolectric.buildActivity(ActionSheetActivity.class, sheetIntent).setup().get();
+        sheet.onBackPressed();
+        // Backing out must finish the sheet without a pick: the result stays RESULT_CANCELED with
+        // no intent, and the form has to cope with exactly that reply.
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertNull(shadowOf(sheet).getResultIntent());
         shadowOf(form).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
@@ -139,6 +164,22 @@
     }
 
     @Test
+    public void backingOutOfTheReasonSheetKeepsTheEarlierChoice() {
+        CancelOrderActivity form = start("v2001", "virtual");
+        StandIn.idleUntil(() -> "共1件".equals(text(form, R.id.total_num)));
+        pickReason(form, 0);
+        String chosen = text(form, R.id.exchange_reason);
+        // Reopening the sheet and leaving it with back must neither clear nor replace the reason
+        // that was picked before.
+        dismissReason(form);
+        assertEquals(chosen, text(form, R.id.exchange_reason));
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.commit_btn).performClick();
+        StandIn.idleUntil(form::isFinishing);
+        assertEquals("CANCELLED", order("v2001").getString("status"));
+    }
+
+    @Test
     public void aFailedSubmitPutsTheProgressAwayAndKeepsTheForm() {
         // Cancel submits for mall orders now get status 500.
         standIn.server.on("/api/user/center/v0/cancelDataSubmit/app", request -> Reply.status(500));
@@ -154,4 +195,20 @@
         form.findViewById(R.id.backBtn).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheReasonSheetBeforeAnyPickLeavesAVirtualOrderRefused() {
+        CancelOrderActivity form = start("v2001", "virtual");
+        StandIn.idleUntil(() -> "共1件".equals(text(form, R.id.total_num)));
+        String before = text(form, R.id.exchange_reason);
+        dismissReason(form);
+        assertEquals(before, text(form, R.id.exchange_reason));
+        // With no reason after the dismissal, a commit takes the same refused round as one made
+        // without opening the sheet at all.
+        form.findViewById(R.id.commit_btn).performClick();
+        StandIn.idleUntil(() -> standIn.server.received().stream().anyMatch(r -> "/xnOrderMain/cancelDataSubmit".equals(r.headers.get("real-path"))));
+        StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("WAIT_PAY", order("v2001").getString("status"));
+    }
 }
